Deep links to this screen only carry the id through. The path segment in front of the id, such as "wine" in "…/wine/42", is thrown away, so tapping the image always opens the news feed. A link should open the screen it names.

On the ACTION_VIEW path, `newIntent` takes the text after the last slash of the data string as `id` and leaves every other field alone. `page` therefore stays "", and the click listener's switch sends that to its default case, which is `NewsFeed`. A link like "epicurio://wine/42" ends up opening the news feed with nothing pointing at wine 42. The `id` is wasted, because the only case reached is one where it is never read. The extras path has no such problem, because it sets `page` explicitly.

The URI already names the target in the segment just before the id, and the switch already lowercases `page`. So I only need to copy that segment into `page` and let the existing cases handle it. I use `lastIndexOf` with a start index to find the slash before the one that precedes the id, which matches how `id` is already cut. I avoid parsing through `Uri`: it would treat the first segment of "epicurio://wine/42" as a host, and it would behave differently from the id logic the file already relies on. I compute the last slash once and reuse it for `id`, so the id result stays exactly as before.

For edge cases: with no slash, `id` is still the whole string and `page` stays "". With the only slash at index 0, as in "/42", there is nothing before it and `page` stays "". For "https://host/42" the segment is "host", which matches no case and still falls through to the news feed, the same as today. Login handling and `body`/`picture` are untouched. The class header comment and the field comment both say the deep-link path sets only `id`, so both need to mention `page` as well.

Examples: "epicurio://wine/42" currently gives id "42" and page "", so a tap opens `NewsFeed`. With the change it gives id "42" and page "wine", so a tap opens `WinePage` with WINE_ID "42". "epicurio://News/7" gives page "News", which lowercases to "news" and opens `CommentPage`. A test should pin these, plus the slash-less case. The extras-based launch, with id "2" and body "Summer whites are in", is unaffected.

@@ -2,8 +2,9 @@
  * Shows one promotional notification and opens a matching screen when its image is tapped.
  * `newIntent` reads the launching intent into the shared fields `id`, `body`, `picture` and
  * `page`, so it has to run before the title and image are filled from them. On the deep-link path
- * only `id` is set: `body` and `page` keep their empty defaults and `picture` keeps its initial
- * value, and a user who is not logged in is sent to `LoginActivity`. The image click builds an
+ * `id` and, when the URI has a segment before it, `page` are set: `body` keeps its empty default
+ * and `picture` keeps its initial value, and a user who is not logged in is sent to
+ * `LoginActivity`. The image click builds an
  * intent from `page` and `id`, and `onStart` pushes a page-view event to the Tag Manager data
  * layer.
  */
@@ -34,8 +35,8 @@
     Button btnCancel,btnBack;
     Intent myintent;
     /**
-     * Defaults stay in place on the deep-link path, which assigns only id; an empty page makes a
-     * tap open the news feed.
+     * Defaults stay in place on the deep-link path, which assigns only id and, when present, page;
+     * an empty page makes a tap open the news feed.
      */
     String  id = "",body = "",page="",picture = "abc.abc";
     private static final String SCREEN_NAME = "AdNotification : " ;
@@ -164,7 +165,18 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             // The id is the text after the last slash, so "…/wine/42" gives "42"; with no slash,
             // lastIndexOf returns -1 and the whole string is used.
-            id = data.substring(data.lastIndexOf("/") + 1);
+            int idSlash = data.lastIndexOf("/");
+            id = data.substring(idSlash + 1);
+            // The segment before the id names the target screen, so "…/wine/42" gives page
+            // "wine"; with no slash before the id's slash, page keeps its empty default.
+            if (idSlash > 0)
+            {
+                int pageSlash = data.lastIndexOf("/", idSlash - 1);
+                if (pageSlash >= 0)
+                {
+                    page = data.substring(pageSlash + 1, idSlash);
+                }
+            }
             Boolean isLoggedIn = new PreferenceUtils(getApplicationContext()).getLoginStatus();
             // finish() does not stop onCreate, so the rest of the setup still runs after this
             // returns, before the activity closes.
